Vote topics (type 15) in the plugin row always show the light vote placeholder, even when dark-mode display is enabled and dark mode is on. In a dark feed these rows flash a bright placeholder while every other row shows the dark one. Vote rows should follow the same dark-mode rule as the rest.

The placeholder in `convert` is chosen in two steps. First it picks `dark_default_icon` when `isShowDarkMode` and `isDarkMode` are both true, and `pic_default` otherwise. Then it reads the hierarchy and, for `getTopicType() == 15`, sets `h5_vote_default` on it without checking any condition. That second step runs after the dark-mode decision and ignores it. Take a vote topic with dark-mode display enabled and dark mode on. Today the first step sets `dark_default_icon`, and the type-15 branch then overwrites it with `h5_vote_default`. A normal topic under the same settings keeps `dark_default_icon`. So dark mode never applies to vote rows.

I could add a dark-mode check to the type-15 branch and keep the read-modify-write of the `GenericDraweeHierarchy`. That leaves the choice split across two places that can drift apart again. I would rather make one decision that yields a single resource id and set it once with `aiv_h5.setPlaceholderImage`. The precedence is then explicit: the dark placeholder wins when dark display is active, vote topics get the vote picture otherwise, and everything else gets `pic_default`. The `getHierarchy`/`setHierarchy` round trip only existed to carry the vote override, so it goes too. `AImageView.setPlaceholderImage` probably writes to the same hierarchy, since the old code already relied on it for the non-vote case.

Light mode is unchanged. With `isShowDarkMode` false, a vote topic still gets `h5_vote_default` and other topics get `pic_default`. With `isShowDarkMode` true but `isDarkMode` false, the result is the same as before. The only case that changes is a vote topic with dark display active, which now gets `dark_default_icon` instead of `h5_vote_default`. The `GenericDraweeHierarchy` import becomes unused. I leave it alone because it is harmless.

A test should bind a type-15 topic and a plain topic under all three settings combinations and check the placeholder on each. Only the dark-active vote case should differ from today.

@@ -38,27 +38,24 @@
             return;
         AImageView aiv_h5 = holder.getView(org.velbevik.R.id.aiv_h5);
 
-        // The dark placeholder is used only when dark-mode display is enabled and dark mode is on;
-        // in every other case the default picture is used.
-        if (isShowDarkMode){
-            aiv_h5.setPlaceholderImage(isDarkMode ? org.velbevik.R.mipmap.dark_default_icon : org.velbevik.R.mipmap.pic_default);
+        // The dark placeholder is used only when dark-mode display is enabled and dark mode is on,
+        // for vote topics (type 15) too; otherwise vote topics get the vote picture and every
+        // other topic the default picture.
+        int placeholder;
+        if (isShowDarkMode && isDarkMode){
+            placeholder = org.velbevik.R.mipmap.dark_default_icon;
+        }else if (topic.getTopicType() == 15) {
+            placeholder = org.velbevik.R.mipmap.h5_vote_default;
         }else {
-            aiv_h5.setPlaceholderImage(org.velbevik.R.mipmap.pic_default);
+            placeholder = org.velbevik.R.mipmap.pic_default;
         }
-
-        // The hierarchy is read after the placeholder is set, so writing it back keeps that
-        // placeholder unless topic type 15 replaces it.
-        GenericDraweeHierarchy hierarchy = aiv_h5.getHierarchy();
+        aiv_h5.setPlaceholderImage(placeholder);
 
         setSubject(holder,topic);
         setBottomContent(holder,topic,position);
         TextView tvView = ((TextView)holder.getView(org.velbevik.R.id.tv_view));
         // INVISIBLE keeps the label's space in the layout, unlike GONE.
         tvView.setVisibility(View.INVISIBLE);
-        if (topic.getTopicType() == 15) {
-            hierarchy.setPlaceholderImage(org.velbevik.R.mipmap.h5_vote_default);
-        }
-        aiv_h5.setHierarchy(hierarchy);
         aiv_h5.showBigImage(topic.getContentAttach().getFirstUrl());
     }
 
